The LDAP tests never check what happens to a server's role and group mappings once they are stored. Every server deleted in them has no mappings, and clean() removes mapping rows itself. So a delete that leaves mapping rows behind, or an edit that adds new mappings beside the old ones, would go unnoticed.

Group mappings that name a missing console group are not covered, while the same case for roles is. Neither is a login that the directory does not know. I want tests for all of these, checked both in the database and at the next directory login.

The test class already exercises server CRUD, group listing, paging, and several login paths. Mappings, though, are only ever written once. mappedServer builds a server with one role mapping from ADMINS to ldap.role and one group mapping from STAFF to the given group. It is saved, a directory user logs in, and the test ends. Nothing ever edits or deletes a mapped server.

The first test does delete a server, ldap.second, but server() gives it only a user mapping. The delete there proves nothing about BSS_ROLES_MAPPING or BSS_USERGROUPS_MAPPING. clean() also starts by deleting mapping rows whose ROLE_MAPPING_FK or USER_GROUP_MAPPING_FK points to an ldap.-named server, before it deletes the servers. If the service itself forgot those rows, clean would quietly tidy up and no test would fail.

Editing has the same gap. The edit in the first test changes only the description. It never replaces a mapping set, so I do not know whether saveAuthServers replaces mappings or appends to them. If it appends, an administrator who remaps ADMINS from one role to another would keep both roles for the user. That is exactly the kind of mistake a login test should catch.

Two smaller holes sit beside these. aRoleMappingToAMissingRoleLeavesTheOtherMappedRoles covers a role mapping whose console role does not exist, but there is no twin for group mappings. The group lookup is probably a separate code path. And every directory login in the file uses jdoe or asmith, users the stub directory knows. None checks that an unknown uid gives null and leaves no BSS_USERS row.

For the database checks I want a small helper that counts rows in a mapping table for one server. The natural key is the server id, not the name. After a delete the BSS_AUTHENTICATIONSERVERS row is gone, so a subquery by SERVER_NAME would return nothing and the count would be 0 whether or not the mapping rows survived. The check would then pass on a broken service.

So the helper takes a table, a foreign-key column and the id, and asks "select count(*) from table where fk = ?". It follows the same rule column() states: names pasted into SQL are constants from this class, and the value is a bound parameter. I type the id as Object. ConsoleDatabase.scalar already takes its parameters that way, and this avoids guessing the boxed type of getServer_id(). The first test only shows that getServer_id() compares with 0. The id comes from the DTO that saveAuthServers returns, which the first test already relies on to carry the new id.

The delete test saves mappedServer("ldap.deleted", ...) and records the id. It checks that both mapping tables hold one row for it, calls deleteAuthServers with the listed copy, and checks that listed now gives null and both counts are 0. With an id of, say, 7, the counts read 1 and 1 before the delete. After the delete they read 0 and 0 if the service cleans up, and 1 and 1 if it does not.

That second outcome would also leak past clean, because clean finds mappings through server names. So the test guards the isolation of later runs as well. I put it right after the CRUD test, since it extends that test's delete step to mapped servers. createMappedObjects is defined further down, but Java does not care about order.

The edit test starts the same way with ldap.edited and confirms one row in each mapping table. Then it takes the listed copy, as the client would. It checks that getRoleMapping() holds one entry, which shows the listing carries mappings, and replaces both sets. Roles get STAFF to "LDAP native role", and groups get ADMINS to "ldap.other". Both target names are objects createMappedObjects already makes, and clean already matches both, so no new cleanup is needed.

After the save, each table must still hold exactly one row for the id, and jdoe's login must give roles ["LDAP native role"] and groups ["ldap.other"]. Under an appending save, the counts would be 2 and 2. rolesOf would hold both ldap.role and LDAP native role, and groupsOf would return ["ldap.group", "ldap.other"] in its fixed order. Either assertion would fail.

jdoe has to be in both ADMINS and STAFF for this to work. The login test already shows that: one login yields ldap.role through ADMINS and ldap.group through STAFF. The listed copy carries the password placeholder, and the first test shows that saving the placeholder keeps the stored password, so the login still binds with the service account.

I considered building the edited server fresh with server() and setting its id, instead of editing the listed copy. I rejected it because that is not what the console does, and the placeholder path is part of what an edit really sends. I also avoid calling getters on the mapping DTOs other than getRoleMapping(), which the file already uses, here with size(), and build new mapping objects with the setters the file already uses.

The missing-group test mirrors the role one. A HashSet holds a STAFF to ldap.group mapping and an ADMINS to ldap.none mapping. No console group is named ldap.none, and the login must still give ["ldap.group"] for jdoe. I rebuild the STAFF mapping instead of pulling it out of the set that mappedServer made, for the getter reason above. Behaviour is the same, since the rebuilt mapping equals mappedServer's own. I also assert the returned user is not null, so a login that throws away everything on a bad mapping fails clearly.

The unknown-login test saves a mapped server and logs in as "nobody". It expects null and no BSS_USERS row for that login. Then it logs jdoe in through the same server, so the null is shown to come from the unknown uid and not from a broken server. That the stub has no uid=nobody under PEOPLE is probably so, given it seems to hold only jdoe and asmith, but that still has to be checked.

If the service did create a row for nobody before refusing, that row must not outlive the run. So clean's three statements on users and their role and group links now list 'nobody' next to 'jdoe' and 'asmith'. The statement order stays as it is: links first, then users.

The file-level comment says clean deletes "the two directory users" and that results are read from BSS_AUTHENTICATIONSERVERS. I rewrite that part so it also names the unknown login and the two mapping tables looked up by server id. The Javadoc on clean says it removes the directory users and the ldap.* objects, which stays true, so I leave it.

No existing assertion changes or loosens. The new cases only use services already called here — saveAuthServers, deleteAuthServers and getAllAuthServers through listed — plus ConsoleDatabase.scalar and the types already imported, so no new import is needed.

@@ -1,11 +1,12 @@
 /*
  * Tests authentication servers over AMF against an in-memory LDAP directory, started once for the
  * class on a port the system chooses. Before login and again after closing the session, each test
- * deletes every ldap.-named server, mapping, group, role, profile and ribbon and the two directory
- * users, so tests don't see each other's rows. Servers are built by server and mappedServer, saved
- * through saveAuthServers, and read back either through getAllAuthServers or straight from
- * BSS_AUTHENTICATIONSERVERS. Each directory login uses a separate AMF session, and its result is
- * checked through the returned UserDTO and through BSS_USERS_GROUPS.
+ * deletes every ldap.-named server, mapping, group, role, profile and ribbon, the two directory
+ * users and the login the directory does not know, so tests don't see each other's rows. Servers
+ * are built by server and mappedServer, saved through saveAuthServers, and read back either
+ * through getAllAuthServers or straight from BSS_AUTHENTICATIONSERVERS, whose ids also find their
+ * rows in BSS_ROLES_MAPPING and BSS_USERGROUPS_MAPPING. Each directory login uses a separate AMF
+ * session, and its result is checked through the returned UserDTO and through BSS_USERS_GROUPS.
  */
 package com.brireria.eadministratorconsole.core.service;
 
@@ -119,9 +120,9 @@
 				"delete from BSS_USERGROUPS_MAPPING where USER_GROUP_MAPPING_FK in (select AUTH_SERVER_ID from BSS_AUTHENTICATIONSERVERS where SERVER_NAME like 'ldap.%')",
 				"delete from BSS_AUTHENTICATIONSERVERS where SERVER_NAME like 'ldap.%'",
 				"delete from BSS_USER_MAPPING where MAPPING_ID not in (select USER_MAPPING_FK from BSS_AUTHENTICATIONSERVERS where USER_MAPPING_FK is not null)",
-				"delete from BSS_USERS_ROLES where USER_ID in (select USER_ID from BSS_USERS where USER_LOGIN in ('jdoe', 'asmith'))",
-				"delete from BSS_USERS_GROUPS where USER_ID in (select USER_ID from BSS_USERS where USER_LOGIN in ('jdoe', 'asmith'))",
-				"delete from BSS_USERS where USER_LOGIN in ('jdoe', 'asmith')",
+				"delete from BSS_USERS_ROLES where USER_ID in (select USER_ID from BSS_USERS where USER_LOGIN in ('jdoe', 'asmith', 'nobody'))",
+				"delete from BSS_USERS_GROUPS where USER_ID in (select USER_ID from BSS_USERS where USER_LOGIN in ('jdoe', 'asmith', 'nobody'))",
+				"delete from BSS_USERS where USER_LOGIN in ('jdoe', 'asmith', 'nobody')",
 				"delete from BSS_USERS_GROUPS where GROUP_ID in (select GROUP_ID from BSS_USERGROUPS where GROUP_NAME like 'ldap.%' or GROUP_NAME like 'LDAP native%')",
 				"delete from BSS_USERGROUPS where GROUP_NAME like 'ldap.%' or GROUP_NAME like 'LDAP native%'",
 				"delete from BSS_ROLES where ROLE_NAME like 'ldap.%' or ROLE_NAME like 'LDAP native%'",
@@ -181,6 +182,15 @@
 		return ConsoleDatabase.scalar("select " + column + " from BSS_AUTHENTICATIONSERVERS where SERVER_NAME = ?", serverName);
 	}
 
+	/** Rows of a mapping table that point to the server with this id. */
+	private static int mappings(String table, String foreignKey, Object serverId) throws Exception
+	{
+		// As in column, the table and column names are pasted into the SQL, so only constant names
+		// from this class go here; the id is a bound parameter. Asking by id rather than by name
+		// still finds left-over rows once the server row itself is gone.
+		return ((Number) ConsoleDatabase.scalar("select count(*) from " + table + " where " + foreignKey + " = ?", serverId)).intValue();
+	}
+
 	/** The directory login of a new AMF session, with the password as the client encrypts it. */
 	private static UserDTO directoryLogin(String login, String password) throws Exception
 	{
@@ -258,6 +268,25 @@
 		// The orders left are 1..n again.
 		assertEquals(((Number) ConsoleDatabase.scalar("select count(*) from BSS_AUTHENTICATIONSERVERS")).intValue(),
 				((Number) column("SERVER_ORDER", "ldap.first")).intValue());
+	}
+
+	@Test
+	public void deletingAMappedServerAlsoDeletesItsRoleAndGroupMappings() throws Exception
+	{
+		createMappedObjects();
+		// The id is kept because the mapping rows are still asked for after the server row has
+		// gone.
+		Object id = ((AuthenticationServersDTO) amf.call("authenticationServersServices.saveAuthServers",
+				mappedServer("ldap.deleted", nextOrder(), "ldap.profile", "ldap.group"))).getServer_id();
+		assertEquals(1, mappings("BSS_ROLES_MAPPING", "ROLE_MAPPING_FK", id));
+		assertEquals(1, mappings("BSS_USERGROUPS_MAPPING", "USER_GROUP_MAPPING_FK", id));
+
+		amf.call("authenticationServersServices.deleteAuthServers", listed("ldap.deleted"));
+		assertNull(listed("ldap.deleted"));
+		// clean finds mappings through server names, so rows left here would outlive the run; only
+		// these checks show that the service removes them itself.
+		assertEquals(0, mappings("BSS_ROLES_MAPPING", "ROLE_MAPPING_FK", id));
+		assertEquals(0, mappings("BSS_USERGROUPS_MAPPING", "USER_GROUP_MAPPING_FK", id));
 	}
 
 	@Test
@@ -390,6 +419,26 @@
 		amf.call("authenticationServersServices.saveAuthServers", server);
 
 		assertEquals(Arrays.asList("ldap.role"), rolesOf(directoryLogin("jdoe", "jdoe-secret")));
+	}
+
+	@Test
+	public void aGroupMappingToAMissingGroupLeavesTheOtherMappedGroups() throws Exception
+	{
+		createMappedObjects();
+		AuthenticationServersDTO server = mappedServer("ldap.missingGroup", nextOrder(), "ldap.profile", "ldap.group");
+		UserGroupMappingDTO staff = new UserGroupMappingDTO();
+		staff.setExternalGroupName(STAFF);
+		staff.setGroupName("ldap.group");
+		UserGroupMappingDTO missing = new UserGroupMappingDTO();
+		missing.setExternalGroupName(ADMINS);
+		missing.setGroupName("ldap.none");
+		// The same STAFF mapping that mappedServer sets, plus an ADMINS mapping to a group that does
+		// not exist; the login must still succeed with ldap.group alone.
+		server.setGroupMapping(new HashSet<UserGroupMappingDTO>(Arrays.asList(staff, missing)));
+		amf.call("authenticationServersServices.saveAuthServers", server);
+
+		assertNotNull(directoryLogin("jdoe", "jdoe-secret"));
+		assertEquals(Arrays.asList("ldap.group"), groupsOf("jdoe"));
 	}
 
 	@Test
@@ -420,6 +469,20 @@
 	}
 
 	@Test
+	public void aLoginTheDirectoryDoesNotKnowIsRefusedAndLeavesNoLocalUser() throws Exception
+	{
+		createMappedObjects();
+		amf.call("authenticationServersServices.saveAuthServers", mappedServer("ldap.unknown", nextOrder(), "ldap.profile", "ldap.group"));
+
+		// No uid=nobody entry lies under PEOPLE, so the server finds no user and the login gives
+		// null, as a wrong password does, without creating a local user.
+		assertNull(directoryLogin("nobody", "nobody-secret"));
+		assertEquals(0, ((Number) ConsoleDatabase.scalar("select count(*) from BSS_USERS where USER_LOGIN = 'nobody'")).intValue());
+		// The same server still lets a known user in, so the null above comes from the unknown uid.
+		assertNotNull(directoryLogin("jdoe", "jdoe-secret"));
+	}
+
+	@Test
 	public void withoutRoleAndGroupMappingsTheDirectorysOwnNamesApplyAndAnUnknownProfileFallsBackToDefault() throws Exception
 	{
 		createMappedObjects();
@@ -437,4 +500,39 @@
 		assertEquals(Arrays.asList("LDAP native role"), rolesOf(user));
 		assertEquals(Arrays.asList("LDAP native group"), groupsOf("asmith"));
 	}
+
+	@Test
+	public void editedMappingsReplaceTheOldOnesAndTheNextLoginFollowsThem() throws Exception
+	{
+		createMappedObjects();
+		Object id = ((AuthenticationServersDTO) amf.call("authenticationServersServices.saveAuthServers",
+				mappedServer("ldap.edited", nextOrder(), "ldap.profile", "ldap.group"))).getServer_id();
+		assertEquals(1, mappings("BSS_ROLES_MAPPING", "ROLE_MAPPING_FK", id));
+		assertEquals(1, mappings("BSS_USERGROUPS_MAPPING", "USER_GROUP_MAPPING_FK", id));
+
+		// The client edits the listed copy, which carries its mappings and the password
+		// placeholder.
+		AuthenticationServersDTO edited = listed("ldap.edited");
+		assertEquals(1, edited.getRoleMapping().size());
+		RoleMappingDTO role = new RoleMappingDTO();
+		role.setExternalRoleName(STAFF);
+		role.setRoleName("LDAP native role");
+		edited.setRoleMapping(Collections.singleton(role));
+		UserGroupMappingDTO group = new UserGroupMappingDTO();
+		group.setExternalGroupName(ADMINS);
+		group.setGroupName("ldap.other");
+		edited.setGroupMapping(Collections.singleton(group));
+		amf.call("authenticationServersServices.saveAuthServers", edited);
+
+		// Still one row each: the ADMINS role mapping and the STAFF group mapping are replaced, not
+		// kept beside the new ones.
+		assertEquals(1, mappings("BSS_ROLES_MAPPING", "ROLE_MAPPING_FK", id));
+		assertEquals(1, mappings("BSS_USERGROUPS_MAPPING", "USER_GROUP_MAPPING_FK", id));
+
+		// jdoe is in both ADMINS and STAFF, so old mappings left in place would add ldap.role and
+		// ldap.group here.
+		UserDTO user = directoryLogin("jdoe", "jdoe-secret");
+		assertEquals(Arrays.asList("LDAP native role"), rolesOf(user));
+		assertEquals(Arrays.asList("ldap.other"), groupsOf("jdoe"));
+	}
 }
